A stock request's shop audit stage can be put into a state that makes no sense. The shop status setter stores any number, so a slip such as 0 or 4 yields a record that is neither pending, approved nor rejected. Moving a record back to pending also keeps the previous decision's date, remark and auditor, so a pending request still appears to have been reviewed by someone. The shop status should accept only the three known values, and a return to pending should leave no stale review details. The header comments should describe this.

The shop stage of a record is four plain fields, `auditShopStatus`, `auditShopDate`, `auditShopRemark` and `shopAuditUser`, each with its own setter. The status is an int, and the only statement of its meaning is the trailing comment on the field: 1 待审批, 2 通过, 3 拒绝. `setAuditShopStatus` assigns whatever it is given. Nothing ties the status to the other three fields.

That causes two faults. First, any int is accepted. A caller that passes 0, 4 or a negative number stores it silently, and the record then matches none of the three documented states. Code that branches on 1, 2 or 3 falls through without any sign of the mistake. Second, the stage can contradict itself. Take a record with status 2, date "2020-05-01" and a named auditor. Calling `setAuditShopStatus(1)` today gives status 1 while the date, remark and auditor stay as they were. The record claims to await review yet names who reviewed it and when. The list adapter probably shows those fields, so the screen would show a pending request with an auditor beside it.

The fix stays inside the setter, because that is the one place where the status changes after parsing. I give the three values names in `RecordsBean`: `SHOP_STATUS_PENDING`, `SHOP_STATUS_APPROVED` and `SHOP_STATUS_REJECTED`, equal to 1, 2 and 3. The setter checks its argument against them through a small private helper, `isKnownShopStatus`. Any other value throws `IllegalArgumentException` before anything is assigned, so a rejected call leaves the record untouched. When the new status is pending, the setter also sets date, remark and auditor to null.

I considered two other designs. One is to turn the status into an enum. That would change the field type, which Gson fills straight from the response, and it would change the `getAuditShopStatus` return type that other code probably compares with ints. That breaks both the stored format and callers. The other is to make the date, remark and auditor setters refuse values while the status is pending. That would make call order matter. A caller that sets the date before the status, which is the natural way to record an approval, would start failing. Clearing only on the move to pending fixes the contradiction without constraining order. The one remaining trap is a caller that sets a remark and then sets the status to pending. That remark is cleared, and the setter's javadoc says so.

Adding the constants does not change the wire format. Gson leaves static fields out of serialisation and deserialisation by default. The callback builds the page with `new Gson().fromJson(response, InventoryReviewBean.class)`, so the constants neither expect nor produce any JSON key. Gson also writes fields directly rather than calling setters. A status outside 1..3 sent by the server therefore still arrives unchanged, and `getAuditShopStatus` still returns it. The check guards local changes only, and I state this in the helper's comment so nobody assumes parsed records are validated. The franchise stage stays as it is: it has no setter, and this class names no values for it.

Examples under the new lines: the approved record above, after `setAuditShopStatus(1)`, has status 1 and null date, remark and auditor. The same record given `setAuditShopStatus(4)` throws with the message "Unknown shop audit status: 4" and keeps status 2, its date and its auditor. `setAuditShopStatus(3)` on a pending record stores 3 and touches nothing else, so a caller that set the date, remark and auditor just before keeps them.

Existing callers keep working. The activity reads `getId()` from adapter items, and the adapter reads through getters. Neither depends on the setter accepting odd values. Any code that records an approval or rejection with 2 or 3 behaves exactly as before.

Three comments need changing. The file header says only that the shop stage has setters and can change in place, so I add that the status accepts only the known values and that returning to pending clears the stage's details. The field comment now points to the named constants, with the Chinese labels kept on the constants themselves. The javadoc above `setAuditShopStatus` keeps its sentence about the shared list object, which stays true, and adds the accepted values, the exception and the clearing.

A test should check four things. Each of 1, 2 and 3 is stored. Values such as 0, 4 and -1 throw and leave status, date, remark and auditor as they were. Setting pending on a reviewed record nulls the three detail fields. Setting approved or rejected keeps details that were set beforehand. A last case should parse a JSON page holding a status of 5 and confirm `getAuditShopStatus` returns 5, which shows that parsing is untouched.

The change has five parts: the header comment, the constants at the top of `RecordsBean`, the field comment, the setter with its javadoc, and the private helper placed after `setShopAuditUser`.

@@ -2,7 +2,9 @@
  * Wraps one page of stock requests as a list of RecordsBean. Each record carries the item (name,
  * sn, specs), the requested and actual counts, and two audit stages, shop and franchise, each with
  * status, date, remark and auditor. Only the shop stage has setters, so code can change a record's
- * shop stage in place while the franchise fields stay as received.
+ * shop stage in place while the franchise fields stay as received. The shop status setter accepts
+ * only the three known status values, and moving a record back to pending clears the shop stage's
+ * date, remark and auditor so a pending record never names a review that no longer applies.
  */
 package com.syrenex.education_new.entity;
 
@@ -23,6 +25,13 @@
     }
 
     public static class RecordsBean {
+        /** 店铺审核状态：待审批 */
+        public static final int SHOP_STATUS_PENDING = 1;
+        /** 店铺审核状态：通过 */
+        public static final int SHOP_STATUS_APPROVED = 2;
+        /** 店铺审核状态：拒绝 */
+        public static final int SHOP_STATUS_REJECTED = 3;
+
         private int id;
         private String name;
         private String sn;
@@ -35,7 +44,7 @@
         private int actualNum;
         private String remark;
         private String createdDate;
-        private int auditShopStatus; // 1 待审批, 2 通过, 3 拒绝
+        private int auditShopStatus; // SHOP_STATUS_PENDING, SHOP_STATUS_APPROVED or SHOP_STATUS_REJECTED
         private String auditShopDate;
         private String auditShopRemark;
         private String shopAuditUser;
@@ -86,9 +95,23 @@
         /**
          * The shop-stage setters change only this record; since the page list holds the same
          * object, the change is also seen through getRecords.
+         * <p>
+         * Only SHOP_STATUS_PENDING, SHOP_STATUS_APPROVED and SHOP_STATUS_REJECTED are accepted;
+         * any other value throws IllegalArgumentException and leaves the record unchanged.
+         * Setting SHOP_STATUS_PENDING also clears the shop stage's date, remark and auditor,
+         * because a pending request has not been reviewed by anyone yet. Set those details after
+         * the status, not before, when recording a decision that is still pending.
          */
         public void setAuditShopStatus(int auditShopStatus) {
+            if (!isKnownShopStatus(auditShopStatus)) {
+                throw new IllegalArgumentException("Unknown shop audit status: " + auditShopStatus);
+            }
             this.auditShopStatus = auditShopStatus;
+            if (auditShopStatus == SHOP_STATUS_PENDING) {
+                this.auditShopDate = null;
+                this.auditShopRemark = null;
+                this.shopAuditUser = null;
+            }
         }
 
         public String getAuditShopDate() {
@@ -115,6 +138,16 @@
             this.shopAuditUser = shopAuditUser;
         }
 
+        /**
+         * Tells whether a value is one of the shop statuses the setter accepts. Values parsed from
+         * a response are stored as received and are not checked here.
+         */
+        private static boolean isKnownShopStatus(int status) {
+            return status == SHOP_STATUS_PENDING
+                    || status == SHOP_STATUS_APPROVED
+                    || status == SHOP_STATUS_REJECTED;
+        }
+
         public int getAuditFranchStatus() {
             return auditFranchStatus;
         }
